The second video screen assumes it always receives the address of the first recording. If it is opened with no extras it crashes. If the address is missing or empty, it carries on as normal and hands the useless value to the next recording step. The screen should tell the user that the first video is missing and close, so nobody records a second video with no first to go with it.

The screen reads the earlier address with getIntent().getExtras().getString(DATA), in the middle of setting up its views. That line has two weak points. getExtras() returns null for an intent without extras, so the chained call throws a NullPointerException inside onCreate. If there are extras but nothing is stored under DATA, getString returns null, and uri is logged and kept as if it were valid. The comment just below says the value is only logged here and passed on to RecordActivity, so a bad address has no visible effect on this screen. The demonstration video comes from a bundled resource and is set up either way.

That makes the second case the worse one. The user sees a normal screen marked "2/2", goes on to record, and the gap shows up, if at all, only in a later step that expects both videos. The right moment to stop is before the demonstration starts, because nothing has been recorded for the second part yet. I therefore read the address in onCreate right after the views are bound, and call initView only when there is one. Otherwise a short Chinese message, in line with the hard-coded texts already used here, asks the user to record again, and the screen finishes.

I considered falling back to an empty string so the screen could continue, but that only hides the crash and sends the same useless value onward. Disabling the start button would leave the user on a screen with no explanation. Checking inside initView would also work, but it would mix an early exit with view setup, and onCreate is where the decision to go on belongs. An empty string is treated as missing too, since it can no more point at a recording than null can. I do not check that the file exists: the address may be a path or some other form, and this screen never opens it.

RecordActivity opens this screen with its path under DATA, so a normal recording follows the same route as before. For an example value of "/sdcard/first.mp4", uri holds that string under both the present and the new lines, and the demonstration is set up. With extras that lack DATA, the present lines leave uri null and continue into setVideoURI; the new lines log the missing address, show the message and finish. With no extras at all, the present lines throw, and the new ones take that same closing route.

Finishing from onCreate means the teardown runs without playback ever having been set up. The views are already bound by then, so any cleanup that touches the player should probably be safe, but I want to confirm that on a device. A test should pin four launches: a real address, which stays open and keeps uri unchanged, and no extras, a missing DATA value and an empty one, each of which ends with the activity finishing and the message shown.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        uri = readFirstUrl();
+        if (uri == null) {
+            closeWithoutFirstVideo();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Returns the address of the earlier video, or null when the intent carries none. An empty
+     * address counts as none.
+     */
+    private String readFirstUrl() {
+        Bundle extras = getIntent().getExtras();
+        String firstUrl = extras == null ? null : extras.getString(DATA);
+        return firstUrl == null || firstUrl.isEmpty() ? null : firstUrl;
+    }
+
+    /**
+     * Tells the user that the first video is missing and leaves the screen before anything plays.
+     */
+    private void closeWithoutFirstVideo() {
+        LogUtil.e("firstUrl_secondActivity", "no video address under " + DATA);
+        Toast.makeText(this, "未获取到第一段视频，请重新拍摄", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initView() {
@@ -75,7 +100,6 @@
         tvToolbarBaseRight.setText("结束");
         tvVideoCount.setText("2/2");
         //先选取视频，并播放
-        uri = getIntent().getExtras().getString(DATA);
         LogUtil.e("firstUrl_secondActivity", uri);
         // The uri extra is not played here; it is only logged and passed on to RecordActivity.
         playViewFirst.setVideoURI(Uri.parse("android.resource://com.sydero.pb/2131558439"));//播放应用内置的示范视频
